When the keyboard closes while the emotion picker is open, the picker disappears but its button keeps the open icon. The picker can also stay up after the comment view is destroyed. The picker and its button should always agree, and neither should outlast the comment view.

setHasSoftkeyboard is where a hidden keyboard takes the picker down. When it receives false and the overlay is VISIBLE, it sets the overlay to GONE and records the flag, but nothing there touches the button. The icon is a second piece of state describing the same picker, and this path forgets it. Suppose the picker is open with the icon at level 1 and the user dismisses the keyboard: today the overlay ends up GONE and the icon stays at 1. With the new lines the overlay is GONE and the icon is at 0.

The second gap is in onDestroyView. It removes the layout listener, which is what keeps the flag current, and leaves the overlay as it is. With hasSoftkeyboard true and the overlay VISIBLE, both values survive the teardown today, and no later callback from that listener can close the picker. The overlay probably hangs off the activity rather than this fragment's own view, so it could remain on screen with nothing behind it. Calling setHasSoftkeyboard(false) during teardown leaves the flag false, the overlay GONE and the icon at 0, so a view created later starts from a closed picker.

I put the icon reset inside the setter, not in the listener, because the setter is the code that decides to hide the overlay, and both the keyboard path and the teardown then share it. I use switchInput(0) because it should be the same closed level the button's own click path uses, which is worth confirming. Resetting the icon on every false report would also work, but it would redo the drawable on each layout pass with no picker open, so the call stays under the existing visibility condition.

A null overlay still skips the whole branch, so a view destroyed before the picker was ever built only has its flag cleared. A repeated false report finds the overlay already GONE and does nothing more to the icon. The comment on the flag has to mention the teardown as well. A test should open the picker, report the keyboard hidden and check both overlay visibility and icon level, then repeat that through onDestroyView.

@@ -58,7 +58,8 @@
 	int windowWidth;
 	
 	/**
-	 * Kept current by the layout listener through setHasSoftkeyboard.
+	 * Kept current by the layout listener through setHasSoftkeyboard, and reset to false when the
+	 * view is destroyed.
 	 */
 	boolean hasSoftkeyboard = false;
 
@@ -67,9 +68,12 @@
 	}
 	public void setHasSoftkeyboard(boolean hasSoftkeyboard) {
 		// When the keyboard is reported hidden, a visible overlay is hidden with it, so the picker
-		// never stays open without the keyboard.
-		if ((!hasSoftkeyboard) && overlay!= null && overlay.getVisibility() == View.VISIBLE)
+		// never stays open without the keyboard. The button icon goes back to level 0 at the same
+		// time, so it does not keep showing an open picker.
+		if ((!hasSoftkeyboard) && overlay!= null && overlay.getVisibility() == View.VISIBLE) {
 			overlay.setVisibility(View.GONE);
+			switchInput(0);
+		}
 		this.hasSoftkeyboard = hasSoftkeyboard;
 	}
 	int adjustValue = 0;
@@ -176,6 +180,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Once the listener is removed, nothing reports the keyboard as hidden any more, so an open
+		// picker is closed here. A view created later then starts with the picker closed.
+		setHasSoftkeyboard(false);
 		if (contentRoot != null) {
 			contentRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 			contentRoot = null;
